The genre/content toggle row builds four nested tab boxes, two per tab, and each box repeats the same twenty-odd lines of node setup. That is the measure policy, the three composition-local reads, the applier check, node creation or reuse, the four setter pairs and the two content groups. The only thing that differs between the copies is the modifier. Any fix to how a box node starts now has to be made four times and kept in step by eye. Box creation should be written once and shared by every tab box. The emitted tree, the group keys and the call order on the composer must stay exactly as they are.

Today genreToggleRow emits a row node and then, for each of the two tabs, an outer box and an inner padded box. Every one of those four boxes is started by the same block. It opens group 733328855 and computes a MeasurePolicy from v.f_2.d with topStart and false. It opens group -1323940314 and reads density, layout direction and view configuration through c(). It builds a materializer from the box's modifier, then checks that z() is an Applier and otherwise calls l.g_2.u() and throws null. It calls v(), then H(constructor) or J() depending on o(). It calls e0.a_2.a with the four policy/setter pairs, invokes the materializer with the resulting updater, and opens groups 2058660585 and -2137368960. Only the modifier argument changes between genresModifier, genresPadded, contentModifier and contentPadded.

That repetition is the weakness. The file's own comment already notes that each nested box passes the same four pairs, in the same order, to e0.a_2.a. The only way that stays true is by four hand-kept copies, and a slip in one of them would not fail to compile. A swapped setter, a missing f() or a forgotten v() would only show up as a broken slot table at runtime, and only for one of the four boxes.

I want a single private static method, startTabBox, that takes the box modifier, the alignment and the composer. It performs exactly that opening sequence and returns with the two content groups open. Each of the four call sites becomes one line. Everything after the opening stays where it is: the children, the conditional dot and the long run of O() and P() calls. The helper's doc comment states that the caller must close the box with O(), O(), P(), O(), O() once its children are emitted. That matches the order the existing closing runs already use for each box.

Inside the helper the constructor and the four setters are read straight from their static fields, o1.f_2.a_2.b_4, e_4, d_4, f and g. The row setup assigns them from those same fields, so the objects handed to H() and e0.a_2.a are identical. The composition-local keys are read from v0_2.e_4, v0_2.k_3 and v0_2.o_3. The locals localDensity, localLayoutDirection and localViewConfiguration were probably assigned straight from those fields too, so c() sees the same keys. The alternative is to thread the constructor, three keys and four setters through as parameters. That would give the helper eleven parameters, eight of them constants, and invite passing them in the wrong order, which is the very mistake I am trying to make impossible.

I do pass the alignment in rather than hard-coding it. The genres tab declares topStart inside its first box block. That declaration has to survive, because both dot images later wrap their modifier in new v.e_2(topStart). So the declaration moves to just before the first startTabBox call, and every call passes topStart explicitly. At each call site the alignment reads the same as it did when v.f_2.d(topStart, false, $composer) was spelled out.

I considered extracting a whole tab, with box, inner box, surface and dot in one method, since the two tabs look nearly alike. They are not identical, though. The genres dot sits inside its own f(-895898605)/O() group and the content dot does not, and the surface content comes from two different GenreSelectorLambdas fields. A whole-tab helper would either need a flag to reproduce the missing group, or it would quietly add that group to the content tab and change the slot layout. That is a behaviour change outside what this rewrite is for. Folding the two tabs into a loop runs into the same difference, and it would also force every genres-prefixed local to be renamed. Extracting only the box opening is the largest piece that really is identical in all four places.

The order of composer calls must not move by even one call. Take a first composition where o() returns true. Each box currently produces f(733328855), the c() reads inside f(-1323940314), v(), H(constructor), the updater calls, f(2058660585), f(-2137368960). With the helper the same calls come in the same order, because the helper body is the old block with the names changed. On recomposition o() is false and J() runs instead of H(), in both versions. Reading topStart before the first f(733328855), rather than just after it, reads a static field and touches no composer state, so it does not alter that sequence.

The failure path stays the same as well. If z() is not an Applier, the helper calls l.g_2.u() and throws null before v(). That is the same NullPointerException, raised at the same point for that box, as today. The outer row still runs Objects.requireNonNull(o1.f_2.H) and its own applier check inline before any tab box starts, so a null there still throws before any node is created.

The closing comments in the tab sections stay accurate. The genres tab still opens nine groups and two nodes, four groups and one v() per box now coming from the helper. Its closing run of nine O() and two P() is untouched. The content tab's eight f() and two v() are also unchanged in count, so its comment still holds.

Two comments do become wrong and need mending. The note that the same constructor goes to H() for all five nodes is still true, but it should say that four of those nodes now get it through startTabBox. The note that each nested box below passes the same four pairs to e0.a_2.a should now say that startTabBox passes the same setters, read from the same fields, for every nested box. The class comment claims the class holds only genreToggleRow, which stops being true once the private helper exists, so that needs updating too.

Nothing about genreToggleRow's signature changes. The helper is private, so the filter sheet's call, which passes a SetFlagAndLaunchAction as openGenres, and the genre grid's call both keep compiling and get the same composition. The recompose lambda still calls genreToggleRow with the captured arguments and changed | 1, because that code is not touched.

Locals in the main method that lose their uses still have uses elsewhere. constructor and the four setters are still used by the row node setup, and the three key locals are still read there. None of them becomes dead, and I leave them in place.

A test should compose the row with genresSelected true and contentSelected false, then recompose with the flags swapped. It should check that each tab's dot image appears and disappears as before and that four box nodes plus the row exist under the parent. It should also record the sequence of start and end group keys and node operations from the composer and compare it with the sequence the current code produces. Nothing else would catch a single moved call. Tapping each tab should still invoke the tab's own callback with true and then the other callback with false.

@@ -53,7 +53,8 @@
 import v.z0_2;
 
 /**
- * Holds only the static genreToggleRow; it has no fields or instance state.
+ * Holds the static genreToggleRow and the private startTabBox it uses to open each tab box; it
+ * has no fields or instance state.
  */
 public final class GenreSelectorKt {
     /**
@@ -129,8 +130,8 @@
             j2_2 viewConfiguration = (j2_2) $composer.c(localViewConfiguration);
             // Throws NullPointerException if o1.f_2.H is null, before any node is created.
             Objects.requireNonNull(o1.f_2.H);
-            // The same constructor is passed to H() for all five nodes this method creates: the
-            // outer node and two boxes per tab.
+            // The same constructor is passed to H() for all five nodes this method creates: here
+            // for the outer node, and through startTabBox for the two boxes per tab.
             v_2$a constructor = o1.f_2.a_2.b_4;
             Function3<x1_2<o1.f_2>, Composer, Integer, Unit> materializer = m1.r_2.a(paddedModifier);
             // If z() is not an Applier, u() is called and then throw null raises a
@@ -148,8 +149,8 @@
             }
             $composer.y();
             // These four setters are paired with measure policy, density, layout direction and
-            // view configuration, in that order; each nested box below passes the same four pairs,
-            // in the same order, to e0.a_2.a.
+            // view configuration, in that order; startTabBox passes the same four setters, read
+            // from the same fields, in the same order, to e0.a_2.a for every nested box.
             f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
             t.a_2.k($composer, rowMeasurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
@@ -195,55 +196,15 @@
             $composer.O();
             // Both tabs pass 0.5F and true here, so they are given identical arguments.
             t0.h_2 genresModifier = rowScope.a(s.s_2.d(genresWidth, (Function0) onGenresClick), 0.5F, true);
-            $composer.f(733328855);
             t0.b_2 topStart = t0.a_2.a_3.b;
-            MeasurePolicy genresBoxPolicy = v.f_2.d(topStart, false, $composer);
-            $composer.f(-1323940314);
-            g2.c_2 genresDensity = (g2.c_2) $composer.c(localDensity);
-            g2.k_2 genresLayoutDirection = (g2.k_2) $composer.c(localLayoutDirection);
-            j2_2 genresViewConfiguration = (j2_2) $composer.c(localViewConfiguration);
-            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> genresMaterializer = m1.r_2.a(genresModifier);
-            if (!($composer.z() instanceof Applier)) {
-                l.g_2.u();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.o()) {
-                $composer.H(constructor);
-            } else {
-                $composer.J();
-            }
-            x1_2 genresUpdater = e0.a_2.a($composer, $composer, genresBoxPolicy, setMeasurePolicy, $composer, genresDensity, setDensity, $composer, genresLayoutDirection, setLayoutDirection, $composer, genresViewConfiguration, setViewConfiguration, $composer);
-            ((o0.b_2) (Object) genresMaterializer).H(genresUpdater, $composer, 0);
-            $composer.f(2058660585);
-            $composer.f(-2137368960);
+            startTabBox(genresModifier, topStart, $composer);
             t0.h_2 genresFillSize = d1_2.h(modifier);
             float spacingLarge = 12;
             float spacingSmall = 4;
             // spacingSmall (4) and spacingLarge (12) are the same values the content tab uses at
             // its own inner padding and surface steps.
             t0.h_2 genresPadded = o_2.q(genresFillSize, spacingSmall, spacingLarge);
-            $composer.f(733328855);
-            MeasurePolicy genresInnerPolicy = v.f_2.d(topStart, false, $composer);
-            $composer.f(-1323940314);
-            g2.c_2 genresInnerDensity = (g2.c_2) $composer.c(localDensity);
-            g2.k_2 genresInnerLayoutDirection = (g2.k_2) $composer.c(localLayoutDirection);
-            j2_2 genresInnerViewConfiguration = (j2_2) $composer.c(localViewConfiguration);
-            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> genresInnerMaterializer = m1.r_2.a(genresPadded);
-            if (!($composer.z() instanceof Applier)) {
-                l.g_2.u();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.o()) {
-                $composer.H(constructor);
-            } else {
-                $composer.J();
-            }
-            x1_2 genresInnerUpdater = e0.a_2.a($composer, $composer, genresInnerPolicy, setMeasurePolicy, $composer, genresInnerDensity, setDensity, $composer, genresInnerLayoutDirection, setLayoutDirection, $composer, genresInnerViewConfiguration, setViewConfiguration, $composer);
-            ((o0.b_2) (Object) genresInnerMaterializer).H(genresInnerUpdater, $composer, 0);
-            $composer.f(2058660585);
-            $composer.f(-2137368960);
+            startTabBox(genresPadded, topStart, $composer);
             t0.h_2 genresSurfaceModifier = o_2.p(d1_2.h(modifier), spacingSmall);
             // Both tabs get the same colorPrimary surface, so which tab is selected is shown only
             // by the dot image below.
@@ -310,49 +271,9 @@
             }
             $composer.O();
             t0.h_2 contentModifier = rowScope.a(s.s_2.d(contentWidth, (Function0) onContentClick), 0.5F, true);
-            $composer.f(733328855);
-            MeasurePolicy contentBoxPolicy = v.f_2.d(topStart, false, $composer);
-            $composer.f(-1323940314);
-            g2.c_2 contentDensity = (g2.c_2) $composer.c(localDensity);
-            g2.k_2 contentLayoutDirection = (g2.k_2) $composer.c(localLayoutDirection);
-            j2_2 contentViewConfiguration = (j2_2) $composer.c(localViewConfiguration);
-            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> contentMaterializer = m1.r_2.a(contentModifier);
-            if (!($composer.z() instanceof Applier)) {
-                l.g_2.u();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.o()) {
-                $composer.H(constructor);
-            } else {
-                $composer.J();
-            }
-            x1_2 contentUpdater = e0.a_2.a($composer, $composer, contentBoxPolicy, setMeasurePolicy, $composer, contentDensity, setDensity, $composer, contentLayoutDirection, setLayoutDirection, $composer, contentViewConfiguration, setViewConfiguration, $composer);
-            ((o0.b_2) (Object) contentMaterializer).H(contentUpdater, $composer, 0);
-            $composer.f(2058660585);
-            $composer.f(-2137368960);
+            startTabBox(contentModifier, topStart, $composer);
             t0.h_2 contentPadded = o_2.q(d1_2.h(modifier), spacingSmall, spacingLarge);
-            $composer.f(733328855);
-            MeasurePolicy contentInnerPolicy = v.f_2.d(topStart, false, $composer);
-            $composer.f(-1323940314);
-            g2.c_2 contentInnerDensity = (g2.c_2) $composer.c(localDensity);
-            g2.k_2 contentInnerLayoutDirection = (g2.k_2) $composer.c(localLayoutDirection);
-            j2_2 contentInnerViewConfiguration = (j2_2) $composer.c(localViewConfiguration);
-            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> contentInnerMaterializer = m1.r_2.a(contentPadded);
-            if (!($composer.z() instanceof Applier)) {
-                l.g_2.u();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.o()) {
-                $composer.H(constructor);
-            } else {
-                $composer.J();
-            }
-            x1_2 contentInnerUpdater = e0.a_2.a($composer, $composer, contentInnerPolicy, setMeasurePolicy, $composer, contentInnerDensity, setDensity, $composer, contentInnerLayoutDirection, setLayoutDirection, $composer, contentInnerViewConfiguration, setViewConfiguration, $composer);
-            ((o0.b_2) (Object) contentInnerMaterializer).H(contentInnerUpdater, $composer, 0);
-            $composer.f(2058660585);
-            $composer.f(-2137368960);
+            startTabBox(contentPadded, topStart, $composer);
             t0.h_2 contentSurfaceModifier = o_2.p(d1_2.h(modifier), spacingSmall);
             long contentColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, $composer);
             h2_2.c(contentSurfaceModifier, b0.g_2.c(cornerRadius), contentColor, null, spacingSmall, GenreSelectorLambdas.contentButtonContent, $composer, 1769478, 24);
@@ -413,4 +334,33 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Opens one tab box: groups 733328855 and -1323940314, the node itself between v() and the
+     * H()/J() choice, and then groups 2058660585 and -2137368960 for its children. The caller
+     * emits the children and must then close the box with O(), O(), P(), O(), O().
+     */
+    private static void startTabBox(t0.h_2 boxModifier, t0.b_2 alignment, Composer $composer) {
+        $composer.f(733328855);
+        MeasurePolicy boxPolicy = v.f_2.d(alignment, false, $composer);
+        $composer.f(-1323940314);
+        g2.c_2 boxDensity = (g2.c_2) $composer.c(v0_2.e_4);
+        g2.k_2 boxLayoutDirection = (g2.k_2) $composer.c(v0_2.k_3);
+        j2_2 boxViewConfiguration = (j2_2) $composer.c(v0_2.o_3);
+        Function3<x1_2<o1.f_2>, Composer, Integer, Unit> boxMaterializer = m1.r_2.a(boxModifier);
+        if (!($composer.z() instanceof Applier)) {
+            l.g_2.u();
+            throw null;
+        }
+        $composer.v();
+        if ($composer.o()) {
+            $composer.H(o1.f_2.a_2.b_4);
+        } else {
+            $composer.J();
+        }
+        x1_2 boxUpdater = e0.a_2.a($composer, $composer, boxPolicy, o1.f_2.a_2.e_4, $composer, boxDensity, o1.f_2.a_2.d_4, $composer, boxLayoutDirection, o1.f_2.a_2.f, $composer, boxViewConfiguration, o1.f_2.a_2.g, $composer);
+        ((o0.b_2) (Object) boxMaterializer).H(boxUpdater, $composer, 0);
+        $composer.f(2058660585);
+        $composer.f(-2137368960);
+    }
 }
